The booked-id bookkeeping in RoomBookManager is written against an ArrayList. Callers have to check for duplicates by hand before adding. Removing a long id only works because of boxing, and a comment is needed to explain that it removes by value and not by index. The id is turned into the request parameter with the `bookId + ""` trick. The save and delete requests are built by two near-identical methods. The manager should read plainly: a collection that holds each id once, with obvious by-value removal, and one way of posting a booking id. Behaviour, including what the server receives, must not change.

The manager keeps a process-wide record of booked ids in `bookedIds`, which is declared as an `ArrayList<Long>`. The record has two rules: each id appears at most once, and insertion order is kept. Only the second comes from the list. `updateBooked` enforces the first by calling `contains` before `add`. The second only holds because nothing ever reorders the list. So the field's type says "ordered sequence, duplicates allowed", and the surrounding code has to correct that by hand.

The removal branch is the more awkward part. `bookedIds.remove(bookId)` is passed a `long`. `ArrayList` has both `remove(int)` and `remove(Object)`. A `long` cannot narrow to `int` implicitly, so overload resolution boxes it to `Long` and picks the by-value overload. The code is correct, but only through a rule most readers don't have in mind. That is why a two-line comment sits in front of it. If someone later changed the parameter to `int`, the call would silently switch to removal by index. Code that needs a comment to explain which overload fires is a sign the data structure is wrong.

What the field really wants to be is a `LinkedHashSet<Long>`, declared as `Set<Long>`. A set holds each element once by definition, so the `contains` guard goes away. `add` on an element that is already present leaves the set unchanged and keeps its original position. That matches today's behaviour, where a repeated add does not move the id. `Set` has only `remove(Object)`, so removing a boxed long by value is the only possible reading, and the explanatory comment can go. `contains` in `isBooked` works the same on a set. Lookup also drops from a linear scan to a hash lookup, but that is a side benefit, not the point.

I considered keeping the `ArrayList` and only rewriting the removal as `remove(Long.valueOf(bookId))`. That would make the overload explicit, but the hand-written duplicate check would stay, and the field's type would still say nothing about uniqueness. A plain `HashSet` would be simpler still, but the field's comment promises insertion order. I have no reason to drop that guarantee, so `LinkedHashSet` it is. The field stays private, so changing its declared type affects nothing outside the class.

Two examples show the behaviour is the same. Call `updateBooked(42, true)` twice, starting from empty. Today the list goes to [42], then the guard skips the second add, leaving [42]. With the set, the first add gives [42] and the second add is a no-op, leaving [42]. Now start from [7, 42] and call `updateBooked(42, false)`. Today the long boxes to `Long` 42, the by-value overload runs, and the list becomes [7]. With the set, the call is the same and the result is [7]. Removing an absent id such as 99 leaves either structure untouched. The set needs no comment to make that clear.

The second idiom is how the id becomes the `ids` parameter: `bookId + ""` at both call sites in `setBooked`. String concatenation with an empty literal is an old way of writing `String.valueOf(bookId)`. Both produce the decimal form that `Long.toString` gives, so 42 becomes "42" and -5 becomes "-5" either way. The parameter the server receives is therefore unchanged, which matters because the `setBooked` doc comment promises the decimal string.

Next to that sit `requestSaveBook` and `requestDeleteBook`. They are identical apart from the URL constant: each builds `HttpParams`, puts the `ids` string, and calls `HttpRequest.postAsync` with the callback cast to `HttpCallback`. I want to fold them into one private helper. It will take the URL and the `long` id and do the `String.valueOf` conversion itself, so the formatting lives in one place and the callers pass the id directly. The cast to `HttpCallback` stays exactly as it is. The callback type presumably extends it, and that relationship is outside what this cleanup should touch. Both request methods are private, so merging them breaks no outside caller.

Inside `setBooked`, the two calls become the helper with `saveBookUrl` or `deleteBookUrl` and `bookId`. Everything else stays as it is: the anonymous callbacks, the toast on a successful save, the call to `updateBooked` only on success, and the forwarding to the caller's callback on delete. The save path still ignores the caller's callback, as it does today. Changing that would be a behaviour change, not an idiom cleanup, so I leave it alone.

Some comments have to follow along. The header comment says a successful response "updates the local list that isBooked reads". Once the field is a set, that wording is wrong, so it becomes "local set". The field's doc comment currently says `updateBooked` is what keeps each id at most once. After the change it is the set itself, so that sentence needs rewording while keeping the insertion-order promise. The boxing comment in `updateBooked` is removed because the code no longer needs it. The `ArrayList` import is replaced by imports for `LinkedHashSet` and `Set`.

One thing I am deliberately leaving alone is synchronisation. `updateBooked` is `synchronized` and `isBooked` is not. That asymmetry is the same with a list or a set. Fixing it is a separate concurrency question and not part of swapping idioms, so this change neither improves nor worsens it. The unused-looking `getBookUrl` constant also stays. Other code may probably rely on it later, and removing it is not this task.

A test for this should cover four things. Booking the same id twice and then deleting it once should leave `isBooked` false. Deleting an id that was never booked should leave earlier bookings intact, for example book 7, delete 99, and `isBooked(7)` stays true. The outgoing `ids` parameter for a negative or large id such as `Long.MAX_VALUE` should be the plain decimal text. And a failed save must still leave `isBooked` false.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide record of which booking ids the current user has booked, and sends save
  * or delete requests for them. setBooked posts the id, and only a successful response updates the
- * local list that isBooked reads. So isBooked reflects only changes confirmed in this process.
+ * local set that isBooked reads. So isBooked reflects only changes confirmed in this process.
  */
 package com.valleren.zq.controller;
 
@@ -12,7 +12,8 @@
 import com.valleren.plugin.im.RoomApi;
 import com.valleren.util.ToastUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -20,9 +21,9 @@
 
 	private static RoomBookManager instance = new RoomBookManager();
 	/**
-	 * Booked ids in insertion order; updateBooked keeps each id at most once.
+	 * Booked ids in insertion order; the set holds each id at most once.
 	 */
-	private ArrayList<Long> bookedIds = new ArrayList<Long>();
+	private Set<Long> bookedIds = new LinkedHashSet<Long>();
 	private static final String baseUrl = ServerConfig.baseUrl;
 	private static final String saveBookUrl = baseUrl + "/room/saveBook";//预约
 	private static final String deleteBookUrl = baseUrl + "/room/deleteBook";//取消预约
@@ -34,27 +35,19 @@
 
 	private synchronized void updateBooked(long bookId, boolean flag) {
 		if (flag) {
-			if (!bookedIds.contains(bookId)) {
-				bookedIds.add(bookId);
-			}
+			bookedIds.add(bookId);
 		} else {
-			// The long argument is boxed to Long, so this removes by value, not by index. An id
-			// that is not present is ignored.
 			bookedIds.remove(bookId);
 		}
-
 	}
 
-	private void requestSaveBook(String ids, final RoomApi.ResponseCallback callback) {
+	/**
+	 * Posts the id as its decimal string in the ids parameter to the given booking url.
+	 */
+	private void postBookRequest(String url, long bookId, final RoomApi.ResponseCallback callback) {
 		HttpParams bookParams = new HttpParams();
-		bookParams.putString("ids", ids);
-		HttpRequest.postAsync(saveBookUrl, bookParams, (HttpCallback) callback);
-	}
-
-	private void requestDeleteBook(String ids, final RoomApi.ResponseCallback callback) {
-		HttpParams bookParams = new HttpParams();
-		bookParams.putString("ids", ids);
-		HttpRequest.postAsync(deleteBookUrl, bookParams, (HttpCallback) callback);
+		bookParams.putString("ids", String.valueOf(bookId));
+		HttpRequest.postAsync(url, bookParams, (HttpCallback) callback);
 	}
 
 	private RoomBookManager() {
@@ -67,7 +60,7 @@
 	 */
 	public void setBooked(final long bookId, boolean flag, final RoomApi.ResponseCallback callback) {
 		if (flag) {
-			requestSaveBook(bookId + "", new RoomApi.ResponseCallback() {
+			postBookRequest(saveBookUrl, bookId, new RoomApi.ResponseCallback() {
 
 				@Override
 				public void onSuccess(Object tagFlag, JSONObject joResponse) {
@@ -82,7 +75,7 @@
 			});
 
 		} else {
-			requestDeleteBook(bookId + "", new RoomApi.ResponseCallback() {
+			postBookRequest(deleteBookUrl, bookId, new RoomApi.ResponseCallback() {
 				
 				@Override
 				public void onSuccess(Object tagFlag, JSONObject joResponse) {
